The composable that remembers the pager's u53 state lets a caller choose the starting index but not the starting offset. The offset is always zero, so a screen that wants to open with the pager partly moved from an item has no way to ask for it. Callers of rememberAnimatedValue should be able to give a starting offset next to the index, leave it out to get zero, and have a changed offset noticed just as a changed index is. Existing calls must keep compiling and keep getting the zero offset they get today.

rememberAnimatedValue takes a starting index and a provider, and its factory returns new u53(index, 0.0f, provider). The constructor already has a place for an offset, but the method fills it with a literal. A caller who wants index 2 with an offset of 0.25f can only get a factory that builds u53(2, 0.0f, provider). Nothing in the signature lets the second number through, so the gap is in this method and not in the state class.

The change tracking is already laid out for three inputs. The index uses mask 14, the offset uses mask 112 and the provider uses mask 896. The offset check can even call the composer when its slot is unsettled, but with d(0.0f), so it then compares a constant with itself on any pass after the first. The slot therefore exists and simply has no real value behind it. That settles where the new parameter belongs: between the index and the provider, in the order the slots and the u53 constructor already use. No mask has to move, and a changed value means the same thing whichever form is called.

I add a six-argument form and keep the five-argument one as a thin delegate. Putting the float into the existing signature would break the caller I know of, which passes index 0, a provider, a composer, 54 and 0. A setter used after the state is created would be the other route, but it would need something from u53 that I would have to check first, and the state would begin at zero before moving. Passing the value to the constructor avoids both problems.

The present method reads bit 1 of defaults to reset the index to 0. I give the offset bit 2 in the same manner, so a caller of the longer form can omit either one, and a value of 3 omits both. The delegate passes defaults | 2 together with an explicit 0.0f, so it ends at zero whatever else the bits hold. For the known call, defaults becomes 2, the index stays 0, the offset is 0.0f, and the factory builds u53(0, 0.0f, provider) as it does now. With 54 the index slot reads 6 and the offset slot reads 48, so both comparisons are still skipped and the comment about 54 stays true.

For the new case, take index 2, offset 0.25f, changed 0 and defaults 0. The offset part of the expression is 0 ^ 48, which is 48 and greater than 32, so the composer now compares 0.25f, and the factory builds u53(2, 0.25f, provider). If a later pass brings 0.4f, the composer should report a difference and the factory is rebuilt with 0.4f. Under the present lines the comparison would see 0.0f both times and the offset would be lost anyway. The lambda needs an effectively final variable, so the offset gets a local copy beside the one the index already has, because the default handling may reassign the parameter.

One limit deserves care. A rebuilt factory is not the same as a rebuilt state. The state is saveable, so an existing or restored one probably wins over a new factory, and the offset then acts as a starting value only, just like the index. The present comment says the state is recreated when its inputs change, which claims more than the factory check shows, so I reword it to speak of the factory. I also pass the float through without clamping it. Any permitted range is for the u53 constructor to decide and still has to be checked there.

A test should pin down that the five-argument form yields a zero offset, that the longer form hands 0.25f to the new state, that bit 2 in defaults overrides a passed offset with zero, and that bit 1 still resets only the index. It should also cover an offset that varies between passes with its slot at 0, confirming that the factory is rebuilt, and an offset slot of 48, confirming that it is left alone.

@@ -1,7 +1,7 @@
 /*
  * Pager layout support: a shared default my8 built with zero sizes and vertical orientation, an
- * offset calculation for an item index, and a composable that remembers a u53 state and keeps its
- * provider current.
+ * offset calculation for an item index, and composables that remember a u53 state, created with a
+ * starting index and an optional starting offset, and keep its provider current.
  */
 package unnamed;
 
@@ -35,22 +35,40 @@
         return clamped;
     }
 
-    /* Remembers a saveable state that is recreated when any of its inputs change. */
+    /* Same as the variant with a starting offset, with that offset left at zero. */
     public static final u53 rememberAnimatedValue(int initialIndex, Function0 provider, fa2 composer, int changed, int defaults) {
+        // The slots of changed mean the same in both variants, so the value is passed on as it is.
+        return rememberAnimatedValue(initialIndex, 0.0f, provider, composer, changed, defaults | 2);
+    }
+
+    /*
+     * Remembers a saveable state whose factory is rebuilt when any of the inputs change.
+     *
+     * The starting offset is handed to the new state unchanged, next to the starting index.
+     * Bit 1 of defaults replaces the index with 0, and bit 2 replaces the offset with 0.
+     * In changed, the three-bit slots start at bit value 2 for the index, 16 for the offset and
+     * 128 for the provider.
+     */
+    public static final u53 rememberAnimatedValue(int initialIndex, float initialOffset, Function0 provider, fa2 composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             initialIndex = 0;
+        }
+        if ((defaults & 2) != 0) {
+            initialOffset = 0.0f;
         }
         // An input counts as changed when its three-bit slot is not 2, 4 or 6 and the composer
         // reports a change, or when its low bits read 4. With 54, only the provider gets compared.
         boolean indexChanged = (((changed & 14) ^ 6) > 4 && ((uq4) composer).e(initialIndex)) || (changed & 6) == 4;
-        boolean offsetChanged = (((changed & 112) ^ 48) > 32 && ((uq4) composer).d(0.0f)) || (changed & 48) == 32;
+        boolean offsetChanged = (((changed & 112) ^ 48) > 32 && ((uq4) composer).d(initialOffset)) || (changed & 48) == 32;
         boolean providerChanged = (((changed & 896) ^ 384) > 256 && ((uq4) composer).g(provider)) || (changed & 384) == 256;
         uq4 composerImpl = (uq4) composer;
         Object remembered = composerImpl.l0();
         if (indexChanged || offsetChanged || providerChanged || remembered == da2.a) {
+            // The parameters may have been replaced by defaults, so the lambda captures copies.
             int index = initialIndex;
+            float startOffset = initialOffset;
             remembered = (Function0) () -> {
-                return new u53(index, 0.0f, provider);
+                return new u53(index, startOffset, provider);
             };
             composerImpl.O0(remembered);
         }
